A route carries a measure range in `minM` and `maxM`, but the class offers no way to ask questions about that range. Code that prepares a line-location request by measure has to compare raw fields itself. It has to decide on its own what a NaN bound or a `minM` above `maxM` means, and how to pull an out-of-range measure back onto the route. Each caller can answer these differently. Route should answer them itself: whether its range is usable, how wide it is, whether a measure or a from/to pair falls on it, and what the nearest measure on it is.

The class is a small value type. It holds measured points, a length, and a measure range held as two public doubles, `minM` and `maxM`. Both constructors force the geometry type to LINEM. The copy constructor copies the numbers straight across, and equality and hashing compare every field. Nothing in the class gives those two doubles any meaning beyond being stored. Their Javadoc says only that one is the largest and one is the smallest measure of the measured point set.

That gap shows up where routes are used. The spatial analyst interface has a `locateLine(Route, double fromMeasure, double toMeasure)` operation. Anyone calling it with measures typed by a user, or computed from another dataset, probably wants to check first that the measures actually lie on the route. If they do not, the caller may want to snap them to the nearest end. Today a caller has to write `m >= route.minM && m <= route.maxM` by hand. That expression quietly gives false for NaN but does nothing sensible when the range itself is broken. A broken range can happen, because the fields are public and a deserialised or hand-built route can carry `minM` greater than `maxM`, or NaN in either bound.

So the behaviour I want lives on Route, next to the fields it reads. I plan five public methods. `hasValidMeasureRange()` reports whether both bounds are numbers and `minM <= maxM`. `measureSpan()` returns `maxM - minM`, or NaN when the range is not valid. `containsMeasure(double)` tests one measure, and `containsMeasureRange(double, double)` tests a from/to pair. `clampMeasure(double)` pulls a measure into the range.

I deliberately avoid bean-style names such as `getMeasureSpan` or `isMeasureRangeValid`. Route is Serializable and travels through service layers. A serializer that discovers properties through getters would suddenly emit a new `measureSpan` or `measureRangeValid` property. That would change the wire format for every route, and I do not want that. `hasValidMeasureRange` and `measureSpan` read just as clearly and do not look like properties. For the same reason the methods hold no state and cache nothing. Equals and hashCode stay exactly as they are, because the new methods derive everything from `minM` and `maxM`, which those methods already compare.

Another approach would be a separate utility class that takes a Route. But the logic is only about this class's own fields, and callers already reach for the route object. A static helper elsewhere would just be one more place to forget to look. I also considered computing the range from the points themselves, scanning each point's measure. That would need the measure accessor of the point type, and it would replace what the server reported with a local recomputation. The stored `minM` and `maxM` are what the service says the route covers, so the helpers trust them.

Validity is the foundation for the rest. A range with a NaN bound, or with the minimum above the maximum, cannot contain anything. Rather than letting the comparison produce an accidental answer, `containsMeasure` returns false outright. `measureSpan` returns NaN instead of a negative width that a caller might use in a division. The default route has both bounds at zero. That counts as valid, with a span of 0, and it contains exactly the measure 0. This is the honest reading of a zero-length range, not a special case.

For a single measure, NaN is never contained. I check it explicitly even though `NaN >= minM` is already false, so that the intent is written down. Infinite bounds are legal. A route from negative to positive infinity contains every finite measure and has an infinite span, which is what the arithmetic says.

For the pair, I accept the two measures in either order. Locating a line from a higher measure to a lower one is a reasonable request, and the check should not reject it. Because the range is a closed interval, both endpoints being inside means everything between them is inside. So the pair check is simply both single checks joined together, and it needs no min/max reordering.

Clamping is where bad input has to be refused rather than answered. If the route's range is not valid, there is no nearest point to snap to. `clampMeasure` therefore throws IllegalStateException, with both bounds in the message so the broken route can be identified. A NaN measure has no nearest value either, so it throws IllegalArgumentException. Otherwise the result is `Math.min(Math.max(measure, minM), maxM)`. Once the range is known to be valid, that expression is safe: the inner max can never exceed maxM's side of the interval wrongly, because minM is at most maxM.

Some concrete values for a route with `minM` of 10 and `maxM` of 50. Today a caller asking about 55 writes its own comparison and gets false, and it has no shared way to snap 55 back. With the new methods, `containsMeasure(55)` is false, and `clampMeasure(55)` gives 50. `clampMeasure(-3)` gives 10, and `clampMeasure(30)` gives 30 unchanged. `measureSpan()` is 40, and `containsMeasureRange(40, 20)` is true even though the pair runs backwards. Now take a route whose fields were set to `minM` 50 and `maxM` 10. A hand comparison for 30 gives false for an unclear reason. The new code reports `hasValidMeasureRange()` as false, `measureSpan()` as NaN, and `containsMeasure(30)` as false, and `clampMeasure(30)` throws IllegalStateException.

Beyond the methods themselves, the comments have to keep up. The block comment at the top lists what the class holds and how equality works. It should now also say that the measure helpers read only `minM` and `maxM`, and what they do with an invalid range, so nobody expects them to scan the points. The Chinese class Javadoc gains a sentence pointing readers to the query methods. The `maxM` and `minM` field docs each gain a note that queries need the value to be a number and ordered against the other bound. The new Javadoc is written in Chinese like the rest of the public documentation in the file. The explanatory inline remarks are in English, like the existing ones.

I group the code in two spots. The validity and span methods go right after the copy constructor, since they describe the route's own shape. The containment and clamp methods go at the end, after hashCode, as the query surface callers use. Nothing existing changes behaviour. Both constructors, equals, hashCode and every field stay untouched. The copy made by `Path` and `ServiceAreaResult` through the copy constructor carries `minM` and `maxM` across, so the helpers give the same answers on a copy as on the original.

A test should pin down the default route: valid, span 0, containing 0 and nothing else. It should cover the 10 to 50 example for inside, below, above and both boundaries. Both ends are inclusive, so `containsMeasure(10)` and `containsMeasure(50)` are true. It should check the reversed pair, NaN as the measure, and NaN in either bound. It should check a swapped range for each method, including the two exception types from `clampMeasure`. Finally, it should confirm that equals and hashCode of a route are unaffected by calling any of these methods.

@@ -4,6 +4,9 @@
  * constructor copies the shared Geometry state through the superclass, then replaces the points
  * with fresh PointWithMeasure copies. Equality first asks Geometry's equals and then compares the
  * Route fields, and hashCode mixes the superclass hash with those same fields.
+ * The measure helpers (range validity, span, containment and clamping) read only minM and maxM;
+ * they never scan the points. A range with a NaN bound or with minM above maxM is invalid: it
+ * contains no measure, has a NaN span, and cannot be clamped to.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +18,10 @@
  * <p>
  * 路由的信息。
  * </p>
+ * <p>
+ * 可通过 containsMeasure、containsMeasureRange、clampMeasure 等方法查询量测值是否落在路由的量测值范围
+ * [minM, maxM] 内，范围两端均包含在内。
+ * </p>
  */
 public class Route extends Geometry {
 
@@ -39,11 +46,13 @@
 
 	/**
 	 * 带量测值的点集合构成的路由对象的量测值的最大值。
+	 * 量测值范围查询要求它不是 NaN，且不小于 minM。
 	 */
 	public double maxM;
 
 	/**
 	 * 带量测值的点集合构成的路由对象的量测值的最小值。
+	 * 量测值范围查询要求它不是 NaN，且不大于 maxM。
 	 */
 	public double minM;
 
@@ -90,6 +99,30 @@
 		this.minM = route.minM;
 		// Reset to LINEM last, so the copy is a measured line whatever type the source carried.
 		this.type = GeometryType.LINEM;
+	}
+
+	/**
+	 * 判断路由的量测值范围是否有效，即 minM 和 maxM 都不是 NaN，且 minM 不大于 maxM。
+	 * 
+	 * @return 量测值范围有效则返回 true，否则返回 false。
+	 */
+	public boolean hasValidMeasureRange() {
+		// Not named like a bean getter, so serializers that discover properties through getters
+		// do not pick it up as a new field.
+		return !Double.isNaN(this.minM) && !Double.isNaN(this.maxM)
+				&& this.minM <= this.maxM;
+	}
+
+	/**
+	 * 获取路由的量测值跨度，即 maxM 与 minM 之差。
+	 * 
+	 * @return 量测值跨度。量测值范围无效时返回 Double.NaN。
+	 */
+	public double measureSpan() {
+		if (!hasValidMeasureRange()) {
+			return Double.NaN;
+		}
+		return this.maxM - this.minM;
 	}
 
 	/**
@@ -160,4 +193,56 @@
 
 		return builder.toHashCode();
 	}
+
+	/**
+	 * 判断指定的量测值是否落在路由的量测值范围 [minM, maxM] 内，范围两端均包含在内。
+	 * 
+	 * @param measure
+	 *            量测值。
+	 * @return 量测值落在范围内则返回 true；量测值为 NaN 或量测值范围无效时返回 false。
+	 */
+	public boolean containsMeasure(double measure) {
+		// NaN compares false anyway; the explicit check states the intent.
+		if (Double.isNaN(measure) || !hasValidMeasureRange()) {
+			return false;
+		}
+		return measure >= this.minM && measure <= this.maxM;
+	}
+
+	/**
+	 * 判断起止量测值是否都落在路由的量测值范围内。起止量测值的先后顺序不限。
+	 * 
+	 * @param fromMeasure
+	 *            起始量测值。
+	 * @param toMeasure
+	 *            终止量测值。
+	 * @return 两个量测值都落在范围内则返回 true，否则返回 false。
+	 */
+	public boolean containsMeasureRange(double fromMeasure, double toMeasure) {
+		// The range is a closed interval, so if both ends are inside, everything between them
+		// is inside too, whichever end is larger.
+		return containsMeasure(fromMeasure) && containsMeasure(toMeasure);
+	}
+
+	/**
+	 * 将指定的量测值限制到路由的量测值范围内：小于 minM 时返回 minM，大于 maxM 时返回 maxM，否则原样返回。
+	 * 
+	 * @param measure
+	 *            量测值。不能为 NaN。
+	 * @return 限制到 [minM, maxM] 内的量测值。
+	 * @throws IllegalStateException
+	 *             路由的量测值范围无效时抛出。
+	 * @throws IllegalArgumentException
+	 *             量测值为 NaN 时抛出。
+	 */
+	public double clampMeasure(double measure) {
+		if (!hasValidMeasureRange()) {
+			throw new IllegalStateException("Route measure range is invalid: minM="
+					+ this.minM + ", maxM=" + this.maxM);
+		}
+		if (Double.isNaN(measure)) {
+			throw new IllegalArgumentException("measure must not be NaN");
+		}
+		return Math.min(Math.max(measure, this.minM), this.maxM);
+	}
 }
